The fractional size modifier can only force a size. On a bounded axis that it scales, the child must take exactly the computed fraction of the available space, even when its content needs much less. A short label under a half-width rule is stretched to half the width, and there is no way to say "at most half". Please add an opt-in setting that treats the fraction as an upper limit, so smaller content keeps its own size while the incoming minimum still holds. Modifiers that do not opt in must measure exactly as they do today.

On a bounded axis that the orientation allows to scale, the present code computes round(max * fraction), raises it to the incoming minimum if it is too small, caps it at the incoming maximum, and then uses that one number as both minimum and maximum. The last step is what matters here: maxWidth = minWidth, and likewise maxHeight = minHeight. Once the two bounds are equal, the child has no say in its size on that axis. That suits a fill-style fraction, but it rules out the equally common wish to stop something growing past a share of the space while letting it stay small.

The computed number itself is fine for both purposes. The rounding, the raise to the minimum and the cap at the maximum are just what an upper limit needs too. Only the minimum handed to the child has to differ, so I want a public boolean next to orientation and fraction, called limitOnly, that decides whether the minimum follows the computed value or stays at the value that came in. A boolean field that nobody assigns is false in Java, so code that only sets the two existing fields keeps the exact size.

I considered other routes. Setting the minimum to zero in the new mode would be simple, but it would drop a demand the parent has made, and a child could then measure below the minimum this node was given. Another value on AxisDirection is worse: orientation says which axes are scaled, while this setting says how a scaled axis is constrained, and the two should combine freely. A separate node would repeat all of the clamping for the sake of one assignment.

Take a maximum width of 400, a minimum of 0 and a fraction of 0.5. Today round is 200, both bounds become 200, and a child whose content wants 120 is measured at 200. With limitOnly set, the maximum is still 200 but the minimum stays 0, so a child that wants 120 can be 120, and one that wants 300 is held to 200. With limitOnly unset, the same input still gives 200 and 200. Because the child's size becomes this layout's size, the modifier shrinks along with it.

The clamped cases need a look as well. With a minimum of 100 and a fraction of 0.1, round is 40 and is raised to 100, so the maximum is 100; the kept minimum is also 100, and both modes agree on an exact 100. With a fraction of 1.5 and a maximum of 400, round is 600 and the maximum stays 400; in limit mode the child then gets the incoming range back untouched, which is the right meaning for a limit larger than the space. Since the computed value is never below the incoming minimum, the minimum cannot end up above the maximum.

The width code currently borrows minWidth to hold the upper bound and needs a comment to excuse it. With the two bounds now able to differ, that becomes confusing, so I compute the clamped result in maxWidth and derive minWidth from it at the end. Height gets the same treatment, so the setting means the same thing on both axes. Axes that are unbounded or excluded by the orientation go through the else branches, which already pass both incoming bounds along, and they need nothing new.

Several comments claim an exact size without condition: the class description, the worked example above the width branch, and the remark just before the child is measured. Each becomes false once the option exists, so they have to mention it. Whatever builds this node will probably want to expose the setting and assign it when it updates the node; that still has to be checked, as does whether changing the field triggers a fresh measure the way changing fraction presumably does.

A test should pin the bounds the child receives in both modes, on each axis: 200 to 200 against 0 to 200 for the plain half, 100 to 100 in both modes when the minimum wins, and 400 as the maximum for the oversized fraction. It should also use a nonzero minimum below the target, say 50 with a maximum of 400 and a fraction of 0.5, where limit mode must yield 50 to 200. That last case also catches a minimum reset to zero.

@@ -1,8 +1,10 @@
 /*
  * A Compose layout modifier node that sizes its child to a fraction of the incoming maximum width
  * and/or height. If orientation is Vertical, width passes through unchanged; if it is Horizontal,
- * height does; any other value scales both axes. On a scaled, bounded axis, min and max are both
- * set to round(max * fraction), clamped into the incoming min..max range. Unbounded axes pass
+ * height does; any other value scales both axes. On a scaled, bounded axis, the target size is
+ * round(max * fraction), clamped into the incoming min..max range. By default min and max are
+ * both set to the target, so the child gets an exact size. With limitOnly set, only max becomes
+ * the target and min keeps its incoming value, so the child may be smaller. Unbounded axes pass
  * their constraints through unchanged. The child is measured with the resulting constraints, and
  * its size becomes this layout's size.
  */
@@ -15,6 +17,12 @@
 public final class FractionalSizeModifier extends androidx.compose.ui.node.JavaLayoutModifierNode {
     public AxisDirection orientation;
     public float fraction;
+    /**
+     * When true, the fraction is only an upper limit on each scaled axis: the child may be smaller,
+     * down to the incoming minimum. When false, which is the default, the child is given exactly
+     * the computed size.
+     */
+    public boolean limitOnly;
 
     @Override
     public final androidx.compose.ui.layout.MeasureResult measure(MeasureScope densityHolder, androidx.compose.ui.layout.Measurable byteSource, long j) {
@@ -22,20 +30,22 @@
         int maxWidth;
         // Example: with max width 400, min 0 and fraction 0.5, the width is fixed at 200. Fraction
         // 0.1 with min 100 gives 40, which is raised to 100. Fraction 1.5 gives 600, which is
-        // capped at 400.
+        // capped at 400. With limitOnly set, these results are only the maximum: the first case
+        // allows any width from 0 to 200.
         if (LayoutConstraints.hasBoundedWidth(j) && this.orientation != AxisDirection.Vertical) {
             int round = Math.round(LayoutConstraints.getMaxWidth(j) * this.fraction);
             int k = LayoutConstraints.getMinWidth(j);
-            // Despite its name, minWidth briefly holds the maximum as the upper bound for round,
-            // then takes the clamped result.
-            minWidth = LayoutConstraints.getMaxWidth(j);
+            // maxWidth starts as the upper bound for round, then takes the clamped result.
+            maxWidth = LayoutConstraints.getMaxWidth(j);
             if (round < k) {
                 round = k;
             }
-            if (round <= minWidth) {
-                minWidth = round;
+            if (round <= maxWidth) {
+                maxWidth = round;
             }
-            maxWidth = minWidth;
+            // A limit keeps the incoming minimum; an exact size pins the minimum to the result.
+            // round was raised to at least k, so the minimum never exceeds the maximum.
+            minWidth = this.limitOnly ? k : maxWidth;
         } else {
             minWidth = LayoutConstraints.getMinWidth(j);
             maxWidth = LayoutConstraints.getMaxWidth(j);
@@ -47,19 +57,22 @@
         if (LayoutConstraints.hasBoundedHeight(j) && this.orientation != AxisDirection.Horizontal) {
             int round2 = Math.round(LayoutConstraints.getMaxHeight(j) * this.fraction);
             int j2 = LayoutConstraints.getMinHeight(j);
-            minHeight = LayoutConstraints.getMaxHeight(j);
+            maxHeight = LayoutConstraints.getMaxHeight(j);
             if (round2 < j2) {
                 round2 = j2;
             }
-            if (round2 <= minHeight) {
-                minHeight = round2;
+            if (round2 <= maxHeight) {
+                maxHeight = round2;
             }
-            maxHeight = minHeight;
+            // As for width, only an exact size raises the minimum to the result.
+            minHeight = this.limitOnly ? j2 : maxHeight;
         } else {
             minHeight = LayoutConstraints.getMinHeight(j);
             maxHeight = LayoutConstraints.getMaxHeight(j);
         }
-        // On each scaled axis min equals max, so the child gets an exact size there.
+        // On each scaled axis min equals max, so the child gets an exact size there, unless
+        // limitOnly is set. Then the child picks its own size between the incoming minimum and
+        // the scaled maximum.
         Placeable placeable = androidx.compose.ui.layout.MeasurableCalls.measure(byteSource, androidx.compose.ui.unit.ConstraintsKt.createConstraints(minWidth, maxWidth, minHeight, maxHeight));
         int width = placeable.getWidth();
         int height = placeable.getHeight();
